The listener for the address edit dialog can only delete an address as a side effect of "save or delete". It deletes only when the dialog text is null or empty. A dedicated "Delete" button therefore has no reliable way to remove the address. It would have to fake an empty text, and any leftover text would silently turn the click into a save. We want a proper delete-only behaviour that removes the address whatever the text holds. The modes are also bare numbers that callers must remember. Existing modes 0, 1 and 2 must keep working exactly as today.

Today the listener stores nine values and branches on a bare int `mode` in `onClick`. Mode 0 calls `saveAddressEdit` with `Boolean.TRUE` and mode 1 with `Boolean.FALSE`. Everything else falls into the `default` branch. That branch checks `firstText`. If it is non-null and non-empty, the listener calls `saveAddressEdit(null, label, ..., firstText, ...)` with the two text slots swapped. Otherwise it calls `deleteAddress(firstNumber, secondNumber, label, tag, note)`. So deletion exists only as the fallback half of mode 2, and it depends on the text being blank.

The gap is that nothing lets a button mean "delete this address" unconditionally. A caller wanting a delete button today would have to build a mode 2 listener and pass a null or empty `firstText`. Take mode 2 with firstText "" and label "Home": `onClick` calls `deleteAddress(i4, i3, "Home", tag, note)`, as wanted. Now take the same call with firstText "Main St 5". The click becomes `saveAddressEdit(null, "Home", i4, i3, "Main St 5", tag, note, callback)`, a save the user never asked for. Passing 3 or any other number does not help either, because unknown modes go through the same `default` branch.

I want a fourth mode, 3, that always calls `deleteAddress` with the same arguments the mode 2 fallback uses: the two numbers, `label`, `tag` and `note`. That keeps deletion identical in effect whichever path reaches it. The only difference is that the text no longer decides. I am adding it as an explicit `case` in the switch. The `default` branch stays as it is, so mode 2 and every value the callers pass today behave exactly as before.

The numbers themselves are part of the awkwardness. The header comment and the inline comments have to explain what 0, 1 and 2 mean, and a caller writing `EditOrderClickListener(..., 1)` gets no hint that 1 means "save without confirmation". I am introducing public int constants for all four modes and using them as the switch labels. Their values are exactly 0, 1, 2 and 3, so existing calls that pass literal numbers keep compiling and keep the same meaning. The second constructor sets `MODE_SAVE_OR_DELETE` instead of the literal 2, which changes nothing at runtime. Because the constants are `static final` compile-time ints, they are legal `case` labels.

A caller could reach the new mode with the nine-argument constructor, but that means inventing a `firstText` and a `TariffLayout` that delete never reads. I am adding a small static factory that takes only the activity, the two numbers, label, tag and note. It passes null for `firstText` and `callback` and uses `MODE_DELETE`. I considered a third constructor, but its parameter list would collide in shape with the existing overloads and invite mistakes. A named factory is clearer. I am not changing either existing constructor's signature, since the activity builds its positive and negative listeners through them.

On edge cases: in mode 3 a null `firstText` is fine, because the new branch never reads it, and so is a null `callback`, because `deleteAddress` does not receive one. A listener built through the nine-argument constructor with mode 3 and a non-empty text still deletes. That is the whole point. I deliberately do not validate the mode in the constructor. Today an out-of-range value quietly behaves like mode 2, and throwing now could break a caller that relies on that, however unlikely.

The comments need updating so they stay true. The file header lists modes 0 to 2 and has to mention that mode 3 always deletes. The first constructor's Javadoc should point callers at the named constants and the delete factory. The second constructor's Javadoc says "Always mode 2", which stays accurate, and its body will now use the constant. The inline comment about modes 0 and 1 and the `default` comment about mode 2 remain correct as written.

A test should pin down four things. A mode 3 listener with firstText "Main St 5" calls `deleteAddress` with the given numbers, label, tag and note, and never calls `saveAddressEdit`. The factory-built listener does the same with a null text and a null callback. Mode 2 still saves with "Main St 5" and still deletes with "". Modes 0 and 1 still pass `TRUE` and `FALSE` in the first slot. A check that the constants equal 0 to 3 guards against anyone renumbering them.

With the new lines, the earlier example goes like this. A factory listener for label "Home" calls `deleteAddress(i4, i3, "Home", tag, note)` on click. A mode 3 listener built with firstText "Main St 5" also calls `deleteAddress(i4, i3, "Home", tag, note)`, where today it would have saved "Main St 5".

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that carries the values of an address edit and forwards them to
  * EditOrderActivity when clicked. Modes 0 and 1 save with a confirmation flag. Mode 2 saves or
- * deletes depending on whether firstText is empty.
+ * deletes depending on whether firstText is empty. Mode 3 always deletes, whatever firstText
+ * holds, so a dedicated delete button cannot turn into a save by accident.
  */
 package app.ui;
 
@@ -10,6 +11,26 @@
 import android.content.DialogInterface;
 
 public final class EditOrderClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Saves the address edit with the confirmation flag set to TRUE.
+     */
+    public static final int MODE_CONFIRM = 0;
+
+    /**
+     * Saves the address edit with the confirmation flag set to FALSE.
+     */
+    public static final int MODE_NO_CONFIRM = 1;
+
+    /**
+     * Saves when firstText is non-empty, otherwise deletes the address.
+     */
+    public static final int MODE_SAVE_OR_DELETE = 2;
+
+    /**
+     * Always deletes the address; firstText and callback are ignored.
+     */
+    public static final int MODE_DELETE = 3;
+
     public final EditOrderActivity activity;
     public final TariffLayout callback;
     public final String firstText;
@@ -21,7 +42,9 @@
     public final String note;
 
     /**
-     * The caller chooses the mode, and every argument is stored unchanged.
+     * The caller chooses the mode, and every argument is stored unchanged. Pass one of
+     * MODE_CONFIRM, MODE_NO_CONFIRM, MODE_SAVE_OR_DELETE or MODE_DELETE; for a delete-only
+     * listener, forDelete needs fewer arguments.
      */
     public EditOrderClickListener(EditOrderActivity editOrderActivity, String str, int i, int i2, String str2, String str3, String str4, TariffLayout tariffLayout, int i3) {
         this.mode = i3;
@@ -36,10 +59,18 @@
     }
 
     /**
+     * Always deletes the address when clicked, whatever text the dialog holds. No text or
+     * TariffLayout is needed because deleteAddress never receives them.
+     */
+    public static EditOrderClickListener forDelete(EditOrderActivity editOrderActivity, int i, int i2, String str, String str2, String str3) {
+        return new EditOrderClickListener(editOrderActivity, null, i, i2, str, str2, str3, null, MODE_DELETE);
+    }
+
+    /**
      * Always mode 2, with a different argument order: firstText comes first and label third.
      */
     public EditOrderClickListener(String str, EditOrderActivity editOrderActivity, String str2, int i, int i2, String str3, String str4, TariffLayout tariffLayout) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_OR_DELETE;
         this.firstText = str;
         this.activity = editOrderActivity;
         this.label = str2;
@@ -61,13 +92,18 @@
         String str3 = this.tag;
         String str4 = this.note;
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 // Modes 0 and 1 differ only in the Boolean passed: TRUE for 0, FALSE for 1.
                 // firstText goes in the second slot and label in the fifth.
                 editOrderActivity.saveAddressEdit(Boolean.TRUE, str, i4, i3, str2, str3, str4, tariffLayout);
                 return;
-            case 1:
+            case MODE_NO_CONFIRM:
                 editOrderActivity.saveAddressEdit(Boolean.FALSE, str, i4, i3, str2, str3, str4, tariffLayout);
+                return;
+            case MODE_DELETE:
+                // Deletes with the same arguments as the mode 2 fallback, but firstText is never
+                // consulted, so a leftover text cannot turn the click into a save.
+                editOrderActivity.deleteAddress(i4, i3, str2, str3, str4);
                 return;
             default:
                 // In mode 2 the Boolean is null, and firstText and label swap slots. A null or
